The whitening panel always opens with the slider at 50, whatever strength the user chose last time. Someone who usually whitens at 20 or 80 has to drag the bar back to that level every time they open the panel, and the first preview always shows the 50 result. The panel should instead open at the strength the user last confirmed, and fall back to 50 when nothing has been confirmed yet. Backing out or cancelling should not change what is remembered. Nothing else about confirming, cancelling or the logged values should change.

Today initViews attaches the listener, sets the bar's maximum to 100 and calls setProgress(50). The comment there explains that this call reaches onProgressChanged, and onProgressChanged sets progressValue to "50" and the FeatureInfo intensity to 50. The first makeEffect call then renders at that intensity. Nothing reads any stored state, so every opening starts at 50. The field comment on progressValue and the comment in confirmEdit ("it is \"50\" if the bar was never moved") both rely on that fixed starting point.

The class already declares a SharedPreferences field, prefs, but in the lines I am working with nothing assigns it. The class also imports Context, so opening a private preferences file through getContext().getSharedPreferences with Context.MODE_PRIVATE needs no new import. I will open a dedicated file for this panel in initViews and assign it to prefs, rather than adding a second field. Using a separate file name avoids any clash with keys that other parts of the program probably keep elsewhere. The existing "vertGuide" writes in initSaveTips and onStartTrackingTouch only run when guideView is set, and that does not change here.

The value is saved in confirmEdit and nowhere else. That method already writes progressValue into engine.whitenValue, so it is the point where the user has accepted a strength. onBackPressed and onCancel log analytics, and onBackPressed also defers to the base class; they should leave the stored value alone, because a strength the user tried and then dropped should not be offered again. I read the value back from seekBar.getProgress() rather than parsing progressValue. Both hold the same number, but the integer avoids a string round trip.

For the stored format I use a plain int under a new key, with named constants for the file name, the key, the maximum of 100 and the default of 50. setMax then uses the constant instead of a bare 100. The default constant also replaces the literal "50" that progressValue starts with, so the fallback is defined in one place. This is new local state that no server or earlier saved data depends on.

Reading the value goes through a small helper, loadSavedStrength. It calls getInt with the default and clamps the result to 0..MAX_STRENGTH. If the file was edited by hand or the key once held another type, getInt throws ClassCastException, so the helper catches that and returns the default. Clamping matters because the value feeds setProgress and setIntensity. A stored 150 would be pinned to 100 by the bar, but FeatureInfo would still get 150 if I passed the raw number. With the clamp, both get 100.

saveStrength clamps again before writing, which costs nothing and keeps the file within range even if the maximum changes later. It uses edit() and commit(), the same style the file already uses for "vertGuide".

There is one subtle case in the start-up sequence. The current comment depends on setProgress firing onProgressChanged. That holds for 50 because the bar is probably at 0 before the call. If the remembered strength is 0, setProgress(0) is probably no change and fires no callback. progressValue would then stay at the default text and the intensity would stay at whatever FeatureInfo(2) starts with. To avoid depending on whether a callback fires, I set progressValue and featureInfo.setIntensity directly from the starting strength right after setProgress. In the usual case this repeats what onProgressChanged just did, which is harmless. In the zero case it is the only thing that makes the first render, hasEdits and the logged values agree with the bar.

The visible label is the one thing that differs at zero. onProgressChanged shows barText with "N%", so with a remembered 0 and no callback the label simply stays as it was. That matches a bar sitting at its start, and I leave it alone rather than copy the label logic into initViews.

Another approach would be to keep the remembered value on the engine, next to whitenValue. The engine is handed in per panel, and whitenValue is a string that other code probably reads for its own purposes, so changing its meaning is risky. Preferences also survive a restart, which is the point of the feature. A third option is to save the value in onProgressChanged or onStopTrackingTouch. That would write on every drag, including drags the user later cancels, which is exactly what I want to avoid.

Example with an empty preferences file: loadSavedStrength returns 50. setProgress(50) fires the callback, progressValue becomes "50", the intensity is 50 and the first render matches what happens today. Confirming without moving writes "50" to whitenValue, logs Lighten_yes "50" and stores 50. Current behaviour is unchanged for a first-time user.

Second example: the user last confirmed 80. Today the panel opens at 50, progressValue is "50", and confirming immediately writes "50". With the change, the panel opens at 80, the first render uses intensity 80, hasEdits is true, and an immediate confirm writes "80" to whitenValue and logs "80". Pressing back instead logs Lighten_no "80" and keeps 80 stored. With a stored 0, the panel opens at 0, progressValue is "0" and hasEdits returns false, which is consistent with the comment there.

Callers may notice that the starting strength, and so the default whitenValue and the analytics values for an untouched bar, now follow the remembered value instead of always being "50". EditorActivity only constructs the panel with a context and engine, so its code is unaffected. The comments describing progressValue, the setProgress sequence, confirmEdit and the class summary all need updating, because the first three currently say the start is 50 and the summary does not mention the remembered strength.

A test should check several cases. With nothing stored, the bar opens at 50 and progressValue is "50". After a confirm at 30, a new panel opens at 30. After a change to 90 followed by cancel or back, the stored value is still the earlier one. A stored 0 gives hasEdits false and progressValue "0". An out-of-range stored value such as 150 opens at 100 with intensity 100. A non-integer entry under the key falls back to 50 instead of crashing.

@@ -3,7 +3,8 @@
  * engine applies that feature to the engine's bitmap once during setup and again each time a drag
  * ends. featureInfo drives rendering and hasEdits, while progressValue keeps the same progress as
  * a string. confirmEdit writes progressValue into the engine's whitenValue, and the confirm, back
- * and cancel handlers log it as an analytics parameter.
+ * and cancel handlers log it as an analytics parameter. The strength confirmed last is kept in
+ * preferences and the bar opens at it next time; it opens at 50 when nothing has been stored.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -43,12 +44,37 @@
   private CommonHelpView helpView = null;
   private ImageView guideView = null;
 
+  /**
+   * Preferences file that keeps the whitening strength between sessions. It is opened in
+   * initViews.
+   */
   private SharedPreferences prefs = null;
 
   /**
-   * Last reported progress as text. It starts at "50" to match the bar's initial position.
-   */
-  private String progressValue = "50";
+   * Name of the preferences file that holds the remembered strength.
+   */
+  private static final String PREFS_NAME = "editor_face_whiten";
+
+  /**
+   * Key of the strength saved on the last confirmed edit.
+   */
+  private static final String KEY_LAST_STRENGTH = "lastStrength";
+
+  /**
+   * Upper end of the bar; the strength always lies between 0 and this value.
+   */
+  private static final int MAX_STRENGTH = 100;
+
+  /**
+   * Strength used when nothing has been confirmed yet or the stored value cannot be read.
+   */
+  private static final int DEFAULT_STRENGTH = 50;
+
+  /**
+   * Last reported progress as text. It starts at the default strength and is set to the bar's
+   * starting position in initViews, which may be a remembered strength.
+   */
+  private String progressValue = String.valueOf(DEFAULT_STRENGTH);
 
   public EditorViewFaceWhiten(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,18 +103,24 @@
 
     this.featureInfo = new FeatureInfo(2);
     this.bitmap = engine.getImage().getBitmap();
+    this.prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     this.seekBar = (SeekBar) this.findViewById(R.id.editor_trim_seek);
     if (CommonUtil.isRtl()) {
       seekBar.setLayoutDirection(LAYOUT_DIRECTION_RTL);
     }
 
-    // The listener is attached before setProgress(50), so a change made there reaches
-    // onProgressChanged and sets the intensity that the first render below uses.
+    // The bar opens at the strength confirmed last time, or at the default when there is none.
+    // The listener is attached before setProgress, so a change made there reaches
+    // onProgressChanged. The intensity and progressValue are also set directly afterwards, so
+    // they match the starting strength even when setProgress fires no callback (for example 0).
+    int startStrength = loadSavedStrength();
     this.seekBar.setOnSeekBarChangeListener(this);
-    this.seekBar.setMax(100);
+    this.seekBar.setMax(MAX_STRENGTH);
     this.seekBar.setMinimumHeight(10);
-    this.seekBar.setProgress(50);
+    this.seekBar.setProgress(startStrength);
+    this.progressValue = String.valueOf(startStrength);
+    this.featureInfo.setIntensity(startStrength);
 
     setupButtons();
 
@@ -99,6 +131,39 @@
     this.displayView.invalidate();
 
     StatManager.logEvent(getContext(), "edit_Lighten_use");
+  }
+
+  /**
+   * Reads the strength confirmed last time, clamped to the bar's range. Falls back to the
+   * default when nothing is stored or the stored entry is not an integer.
+   */
+  private int loadSavedStrength() {
+    int strength;
+    try {
+      strength = this.prefs.getInt(KEY_LAST_STRENGTH, DEFAULT_STRENGTH);
+    } catch (ClassCastException e) {
+      strength = DEFAULT_STRENGTH;
+    }
+    return clampStrength(strength);
+  }
+
+  /**
+   * Remembers the given strength so the next opening of the panel starts from it.
+   */
+  private void saveStrength(int strength) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putInt(KEY_LAST_STRENGTH, clampStrength(strength));
+    editor.commit();
+  }
+
+  private static int clampStrength(int strength) {
+    if (strength < 0) {
+      return 0;
+    }
+    if (strength > MAX_STRENGTH) {
+      return MAX_STRENGTH;
+    }
+    return strength;
   }
 
   private void initSaveTips() {
@@ -175,9 +240,11 @@
   @Override
   protected void confirmEdit() {
     super.confirmEdit();
-    // Set after the base confirmation, holding the last progress string; it is "50" if the bar was
-    // never moved.
+    // Set after the base confirmation, holding the last progress string; if the bar was never
+    // moved it is the strength the panel opened with.
     engine.whitenValue = progressValue;
+    // Only a confirmed strength is remembered; back and cancel leave the stored value alone.
+    saveStrength(this.seekBar.getProgress());
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("Lighten_yes", progressValue);
     StatManager.logEventWithParams(getContext(), "edit_Lighten_yes", params);
